The issuer model holds a payroll regime and a separate on/off flag for it, and nothing keeps the two consistent. A caller can switch payroll on without a regime, or leave a stale regime behind after switching it off. Every reader also has to check the flag before trusting the regime. We want one-step ways to switch payroll on or off, and a way to read only the regime that actually applies.

Today the payroll regime sits in two independent fields, regimenNomina and the primitive useRegimenNomina. They have separate plain setters, and the comment on isUseRegimenNomina states outright that setting one leaves the other unchanged. Both getRegimenNomina and the oddly named isRegimenNomina return the stored regime whatever the flag says. The service code probably works around this. It tests model.isUseRegimenNomina() before it does anything with the payroll regime, and it repeats that check in more than one place. Any Java code that builds a WsEmisor has to remember to set both fields. Nothing stops it from turning the flag on with a null regime, or from turning it off while the old regime stays in place and still gets marshalled.

I want to add three small operations and keep every existing accessor as it is. The first reads the regime only when it applies: it returns regimenNomina while useRegimenNomina is true and null otherwise. The second stores a regime and turns the flag on in one call. The third turns the flag off and clears the regime. I am not changing the behaviour of setUseRegimenNomina or setRegimenNomina, for example by having one update the other. Callers and JAXB-style tooling may rely on those setters acting independently, and the service code probably sets them one at a time while copying request data. Tying them together there would change results for existing callers. New named methods leave the old ones exactly as they are.

Suppose a caller sets a regime R and leaves the flag false. Today getRegimenNomina returns R, so anyone who forgets the flag uses R wrongly. With the new read, the same object returns null, while getRegimenNomina still returns R. If the caller enables payroll with R in one step, the flag becomes true and the new read returns R. If the caller disables it, the flag becomes false and regimenNomina becomes null. That element is nillable, so it is still emitted, with xsi:nil. Passing null to the enabling method would recreate the mismatch the method exists to prevent. So it throws IllegalArgumentException with a Spanish message, in keeping with the server's other messages.

The class uses field access, so the new methods add no XML elements and do not alter the generated schema. The marshalled form and the wire contract stay the same. The comment on isUseRegimenNomina becomes inaccurate, because the class will now offer a way to link the two fields. I will reword it to say that only the plain setters leave the fields independent, and to point to the paired operations.

Tests should cover four cases. The applicable-regime read returns null when the flag is false even if a regime is stored. Enabling sets both fields. Disabling clears both. Enabling with null throws and leaves the previous state untouched, because the check runs before any field is assigned.

@@ -132,8 +132,8 @@
 	}
 
 	/**
-	 * Nothing in this class links this flag to regimenNomina; setting one leaves the other
-	 * unchanged.
+	 * The plain setters never link this flag to regimenNomina; setting one through them leaves
+	 * the other unchanged. activarRegimenNomina and desactivarRegimenNomina change both together.
 	 */
 	public boolean isUseRegimenNomina() {
 		return useRegimenNomina;
@@ -146,5 +146,32 @@
 	public CRegimenFiscal getRegimenNomina() {
 		return regimenNomina;
 	}
+
+	/**
+	 * Returns regimenNomina only while useRegimenNomina is on, and null otherwise, so a caller
+	 * gets the payroll regime that actually applies without checking the flag itself.
+	 */
+	public CRegimenFiscal getRegimenNominaAplicable() {
+		return useRegimenNomina ? regimenNomina : null;
+	}
+
+	/**
+	 * Stores the given payroll regime and turns useRegimenNomina on in one step. A null regime
+	 * is refused and nothing changes, since the flag would then point at no regime.
+	 */
+	public void activarRegimenNomina(CRegimenFiscal regimenNomina) {
+		if (regimenNomina == null)
+			throw new IllegalArgumentException("regimenNomina no puede ser nulo");
+		this.regimenNomina = regimenNomina;
+		this.useRegimenNomina = true;
+	}
+
+	/**
+	 * Turns useRegimenNomina off and clears regimenNomina, so no stale regime is kept.
+	 */
+	public void desactivarRegimenNomina() {
+		this.regimenNomina = null;
+		this.useRegimenNomina = false;
+	}
 	
 }
